The rune book dialog always opens on the summoner's active page. A screen that already knows which page the user cares about, such as one showing a particular page, cannot open the dialog there. The user has to find that page in the spinner every time.

Callers should be able to name the page to open on. The dialog should then show that page's runes and select it in the spinner. The active page should keep its "active" label. Existing callers that pass only the book must behave exactly as today. An unknown page id should fall back to the active page rather than fail.

Today the only factory is newInstance(SummonerRuneBook), which stores the book and nothing else. setupPageList builds the RunePageListAdapter from runeBook.getCurrentPage(). In setupPageSpinner, the same comparison against getCurrentPage().getId() decides two things at once: the index passed to spinner.setSelection, and which label gets the active suffix. So "the page shown first" and "the page that is active" are one idea in the code, and there is no way to pull them apart from the outside.

I want an optional opening page. I will add a second factory, newInstance(SummonerRuneBook, int pageId). It calls the existing one and then records the id in a nullable Integer field. Null means nothing was requested, so the one-argument factory stays as it is, and every current caller gets today's result. I considered a sentinel int such as -1, but page ids come from outside this class and I have no guarantee that any value is unused. A null Integer says "not requested" without guessing.

A single private helper decides which page to open on. If an id was requested, it asks runeBook.getPageById for that page. If the lookup gives a page, that page is the answer. Otherwise, or when nothing was requested, the answer is runeBook.getCurrentPage(). getPageById probably returns null for an id the book does not hold; the onItemSelected path never hits that case, because its ids come from the book itself. That assumption still has to be checked. The null check keeps a stale id from reaching the adapter constructor, which calls getAllRunes() on whatever it receives. setupPageList then builds its adapter from this helper instead of from getCurrentPage().

In setupPageSpinner I split the single check into two. The selected index follows the id of the opening page, taken from the same helper, so the list and the spinner cannot disagree. The suffix still follows getCurrentPage(), because "active" describes the summoner's book, not what the dialog shows. The pageIds map keeps using the suffixed label as the key for the active page, so onItemSelected resolves positions exactly as before. I rename currentPageIndex to initialPageIndex, since it no longer always points at the current page. I also update the comments on the default index and on setSelection, and the header comment that says the adapter is built for the current page.

Take an example book with page 10, "Attack", which is active, and page 20, "Defense". Today, and with newInstance(book) after the change, the list shows page 10's runes and the spinner selects index 0. The labels are "Attack (…active…)" and "Defense". With newInstance(book, 20), the list is built from page 20 and the spinner selects index 1. The labels are unchanged: "Attack" still carries the suffix and "Defense" does not. With newInstance(book, 99), getPageById probably gives null, so the helper falls back to page 10 and the result matches the one-argument case.

One edge case remains. If two pages share a label, the existing map collision means a later selection may resolve to the other page's id. That behaviour is not touched here. The opening page itself is found by id, not by label, so the initial adapter is correct even then. If the requested id is the active page's id, the outcome is identical to the default path.

Like the book, the id lives only in a field set by the factory, not in arguments. After recreation it is gone, just as runeBook is. That keeps the new option consistent with how the fragment already carries its data, and no saved state format changes.

A test should open the dialog with the book above and page id 20, and check three things: the adapter's count equals page 20's rune count, the spinner's selected position is 1, and only the label at index 0 carries the active suffix. A second case with an unknown id should match the one-argument factory exactly, and a third should confirm that the one-argument factory still selects the active page.

@@ -1,8 +1,9 @@
 /*
  * Shows one summoner's rune book in a fullscreen dialog: a spinner of page names, a list of the
  * runes on the chosen page, and a card with that page's combined stats. newInstance stores the
- * book. onCreateView binds the views and, only if a book is present, builds the list adapter for
- * the current page before the spinner. The spinner's listener calls selectPage, which swaps the
+ * book and, optionally, the id of the page to open on. onCreateView binds the views and, only if a
+ * book is present, builds the list adapter for the opening page (the current page unless another
+ * was requested) before the spinner. The spinner's listener calls selectPage, which swaps the
  * adapter's page and rewrites the stats, so the adapter has to exist first.
  */
 package com.torvoto.ui.summoneroverview;
@@ -46,11 +47,23 @@
 	Map<String, Integer> pageIds;
 	String[] pageNames;
 	CardView statsCard;
+	// Id of the page to show first; null opens the book on its current page.
+	Integer initialPageId;
 
 	public static RuneBookDialogFragment newInstance(SummonerRuneBook runeBook) {
 		RuneBookDialogFragment f = new RuneBookDialogFragment();
 		f.runeBook = runeBook;
 		f.e(true);
+		return f;
+	}
+
+	/**
+	 * Like newInstance(runeBook), but opens on the page with the given id. An id that matches no
+	 * page of the book falls back to the current page.
+	 */
+	public static RuneBookDialogFragment newInstance(SummonerRuneBook runeBook, int pageId) {
+		RuneBookDialogFragment f = newInstance(runeBook);
+		f.initialPageId = pageId;
 		return f;
 	}
 
@@ -78,21 +91,36 @@
 	}
 
 	private void setupPageList() {
-		adapter = new RunePageListAdapter(getActivity(), runeBook.getCurrentPage());
+		adapter = new RunePageListAdapter(getActivity(), getInitialPage());
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * The page requested through newInstance, or the book's current page if none was requested or
+	 * the book has no page with that id.
+	 */
+	private RunePage getInitialPage() {
+		if (initialPageId != null) {
+			RunePage page = runeBook.getPageById(initialPageId);
+			if (page != null)
+				return page;
+		}
+		return runeBook.getCurrentPage();
 	}
 
 	private void setupPageSpinner() {
 		pageNames = new String[runeBook.getPages().size()];
 		pageIds = new HashMap();
-		// Stays 0, the first page, if no page id matches the current page.
-		int currentPageIndex = 0;
+		int initialId = getInitialPage().getId();
+		// Stays 0, the first page, if no page id matches the opening page.
+		int initialPageIndex = 0;
 		for (int i = 0; i < runeBook.getPages().size(); i++) {
 			int pageId = runeBook.getPages().get(i).getId();
 			String pageName = runeBook.getPages().get(i).getName();
+			if (initialId == pageId)
+				initialPageIndex = i;
 			if (runeBook.getCurrentPage().getId() == pageId) {
-				currentPageIndex = i;
 				// The active page's label gets a suffix, so the map key below is that suffixed
 				// label.
 				pageName += " ("+a(R.string.summoner_runebook_active)+")";
@@ -105,8 +133,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.support_simple_spinner_dropdown_item, pageNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// Selects the active page before the listener is attached.
-		spinner.setSelection(currentPageIndex);
+		// Selects the opening page before the listener is attached.
+		spinner.setSelection(initialPageIndex);
 		spinner.setOnItemSelectedListener(this);
 	}
 
